The bottom dialog opens at the sheet's default collapsed height. In a landscape or short window, only a strip of it may be visible, and the user has to drag it up to read the question and reach the buttons. It should open at its full content height every time it is shown. Dragging it down should dismiss it rather than leave it resting half open.

After `super.show()`, the present code fetches the sheet container by `design_bottom_sheet` and does one thing with it: it makes the background transparent. Nothing there touches the sheet's behavior, so the height at which the dialog opens is left to the Material defaults. By default a `BottomSheetDialog` opens in the collapsed state, and the automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. That suits a long list that invites scrolling, but not a short confirmation whose purpose is to be answered. Callers pass a question such as "是否确定解绑微信?" and attach a confirm listener, so the button must be reachable at once.

Take a sheet whose content is 600 px high, at three pixels per dp. In a 1080 by 1920 portrait parent, the automatic peek height is about 1313 px, so all 600 px are visible and nobody notices a problem. In a 1920 by 1080 landscape parent, the formula gives 0, so the 64dp minimum applies and only 192 px of the 600 are visible. With the sheet expanded, both cases show all 600 px. Whether every hosting screen allows landscape still has to be checked, but a short split-screen window shrinks the peek height in the same way.

I set `state` to `STATE_EXPANDED` through `BottomSheetBehavior.from`, on the container that `show()` already looks up. The alternative is a larger `peekHeight`, but that needs either a fixed number, which is wrong for one of the layouts or font sizes, or a measurement after layout. The expanded state follows the content by itself. I also set `skipCollapsed`, because otherwise a downward drag could settle the sheet back into the same narrow strip. The cost is that on some library versions a short drag may dismiss the sheet more readily than today, which is acceptable for a confirmation. `skipCollapsed` only has an effect while the sheet is hideable, so a dialog made non-cancelable could still be dragged down to its peek height.

This belongs in `show()` and not in one-time setup. A dialog instance can be shown again after it was swiped away, and the library then brings a hidden sheet back as collapsed during `super.show()`. Expanding after that call covers the first and every later showing. On the first showing the container is not laid out yet, and the behavior keeps the requested state for the first layout pass. With two things now done to the container, I move them into a small private function that returns early when the container is missing, which keeps the present null handling. The transparent background stays as it is.

A test should show the dialog in a landscape window and check that the state is `STATE_EXPANDED` and the confirm button lies inside the window. It should then dismiss the dialog, show it again and repeat the check. A sheet taller than the window itself would still be cut off, since only scrolling inside the layout can solve that.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vallator.hotkidclub.ceo.R
 
@@ -68,14 +69,23 @@
         dialogContent?.let {
             contentTextView?.text = it
         }
-        var dialog = this;
-        dialog.window?.let {
-            var view = it.findViewById<View>(com.hjq.shape.R.id.design_bottom_sheet)
-            if (view != null) {
-                // Clears the sheet container's background so the layout's own background shape
-                // shows.
-                view.setBackgroundResource(android.R.color.transparent)
-            }
+        setUpSheetContainer()
+    }
+
+    // Runs on every show(), because a sheet that was swiped away comes back collapsed.
+    private fun setUpSheetContainer() {
+        val sheet = window?.findViewById<View>(com.hjq.shape.R.id.design_bottom_sheet) ?: return
+
+        // Clears the sheet container's background so the layout's own background shape
+        // shows.
+        sheet.setBackgroundResource(android.R.color.transparent)
+
+        // The default peek height can hide the buttons in a landscape or short window, so the
+        // sheet opens at its full content height. Without a collapsed stop, dragging it down
+        // dismisses it instead of leaving it half open.
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
